Starting or carrying on a drag of a tab item assumes that nothing can go wrong. If no snapshot of the item is available, or the system refuses the floating window, the long press throws. The item is then left looking as if it were being dragged. If the window disappears during a drag, every later move, release or new long press can throw as well. These failures should be printed and survived: the item returns to rest and can be dragged again, the owner is told no position for a window that is gone, and a missing snapshot is explained by a message naming the item.

The drag has three points where the platform can say no, and none of them is handled. captureDragImage passes the result of getDrawingCache straight to Bitmap.createBitmap, showDragImage calls addView on the window manager, and updateDrag and hideDragImage call updateViewLayout and removeView. Each can fail in ordinary use, and each failure currently escapes into the touch or long-click handling.

The snapshot is the easiest to reason about. getDrawingCache is documented as able to return null, and in practice it does so when a view needs more memory than the platform's drawing cache limit. That limit is typically about one screen at four bytes per pixel. Take an item 800 by 1400 on a 720 by 1280 screen: it needs 4,480,000 bytes against roughly 3,686,400, so the cache is null. Under the present lines createBitmap receives that null and throws a NullPointerException that says nothing about which item or size was involved.

What makes this worse is the order of calls. The long-click listener calls playPressAnimation and then captureDragImage, so by the time the capture throws, the item is already marked as dragging and animating. Nothing in captureDragImage undoes that. The recovery therefore belongs there: on failure it has to call stopPressAnimation, which is the existing counterpart, so that a later long press can try again.

The window has a subtler problem. showDragImage assigns the dragPopup field before calling addView. If addView throws, for example a BadTokenException because the activity is finishing, the field refers to a layout that was never attached. The next hideDragImage sees a non-null dragPopup, calls removeView on it and gets an IllegalArgumentException. I would rather build the layout in a local variable and assign the field only after addView returns. Then a non-null dragPopup means that the window was really added, and the failure needs no special cleanup. Catching inside showDragImage and resetting the field would also work, but then the method would have to report the failure some other way to its caller.

With that in place, one try block in captureDragImage covers both ways a drag can fail to start. A null cache raises an IllegalStateException whose message carries the image value and the width and height, and it lands in the same catch as a refused window. For the oversized item above, with image set to tab.png, the text reads "No snapshot of tab item tab.png (800x1400), drag not started". The catch prints the stack trace and stops the press animation. I keep to catching Exception, so an OutOfMemoryError from the bitmap copy still propagates; hiding that would be a separate decision.

The window can also vanish after a successful start, for instance when its activity is destroyed while the finger is still down. Suppose location is (100,400), moveX and moveY are 30 and -20, and dragOffset is 18. updateDrag computes (112,362) and calls updateViewLayout, which throws IllegalArgumentException for a detached view. On a release it is worse, because updateDrag runs before hideDragImage, so the exception prevents the cleanup altogether. With the new handling the same values are computed, the exception is printed and updateDrag returns before owner.updateItem is reached.

Returning early matters, as opposed to merely swallowing the exception. A detached layout has no meaningful screen position, so getLocationOnScreen would probably give (0,0), and the owner would be told that the item was dropped in the top-left corner. Reporting nothing is the honest outcome. I deliberately leave dragPopup alone in that case, so that the remaining events still count as part of the drag and the release goes on to hideDragImage.

hideDragImage then has to tolerate the missing window too. Today a throw from removeView skips the two assignments after it, so dragPopup stays set and every later call fails in the same place, including the one showDragImage makes before building a new window. Catching the IllegalArgumentException around removeView lets both references be cleared, after which the next drag starts clean. I narrow these two catches to IllegalArgumentException because that is what the window manager throws for a view it does not hold, and anything else would be a different fault.

One consequence needs checking. When the drag never starts, dragPopup is null at the moment the finger lifts, so the release is probably treated as an ordinary tap on the item. That seems acceptable for an item that could not be dragged. The descriptions of the final report also need to say that nothing is sent when the window is gone.

A test should pin down four cases: a null drawing cache and an addView that throws must each leave dragging false and no popup; an updateViewLayout that throws must give no call to updateItem; and a removeView that throws must still let a following drag add its window. A successful drag should report the same positions and actions as before.

@@ -86,14 +86,22 @@
 	/**
 	 * The window goes to the start location plus the finger displacement, minus dragOffset. For
 	 * example, location (100,400), displacement (30,-20) and dragOffset 18 give (112,362). The
-	 * window's actual screen position and the action then go to owner.updateItem.
+	 * window's actual screen position and the action then go to owner.updateItem. If the window
+	 * is already gone, nothing is reported.
 	 */
 	private void updateDrag(int x, int y, int action) {
 		if (dragPopup != null) {
 			dragParams.alpha = 0.9F;
 			dragParams.x = moveX + location[0] - dragOffset;
 			dragParams.y = moveY + location[1] - dragOffset;
-			windowManager.updateViewLayout(dragPopup, dragParams);
+			try {
+				windowManager.updateViewLayout(dragPopup, dragParams);
+			} catch (IllegalArgumentException ex) {
+				// The window is no longer attached, so it has no position worth reporting.
+				// dragPopup stays set, and the release or cancel clears it.
+				ex.printStackTrace();
+				return;
+			}
 			int popupLoc[] = new int[2];
 			dragPopup.getLocationOnScreen(popupLoc);
 			owner.updateItem(this, popupLoc[0], popupLoc[1], action);
@@ -115,20 +123,29 @@
 		dragParams.height = -2;
 		dragParams.width = -2;
 		dragParams.flags = 40;
-		dragPopup = new RelativeLayout(getContext());
-		dragPopup.setPadding(dragOffset, dragOffset, dragOffset, dragOffset);
+		RelativeLayout popup = new RelativeLayout(getContext());
+		popup.setPadding(dragOffset, dragOffset, dragOffset, dragOffset);
 		ImageView dragImage = new ImageView(getContext());
 		dragImage.setId(dragImageId);
 		dragImage.setVisibility(View.INVISIBLE);
 		dragImage.setImageBitmap(dragBitmap);
-		dragPopup.setBackgroundDrawable(owner.getBackground());
-		dragPopup.addView(dragImage);
-		windowManager.addView(dragPopup, dragParams);
+		popup.setBackgroundDrawable(owner.getBackground());
+		popup.addView(dragImage);
+		// addView throws if the window is refused, for example while the activity is finishing.
+		// The field is set only afterwards, so it never refers to a window that was not added.
+		windowManager.addView(popup, dragParams);
+		dragPopup = popup;
 	}
 
 	private void hideDragImage() {
 		if (dragPopup != null) {
-			windowManager.removeView(dragPopup);
+			try {
+				windowManager.removeView(dragPopup);
+			} catch (IllegalArgumentException ex) {
+				// The window is already gone, for example together with its activity. Only the
+				// references are left to clear.
+				ex.printStackTrace();
+			}
 			dragPopup = null;
 			windowManager = null;
 		}
@@ -223,7 +240,7 @@
 		self.setDrawingCacheEnabled(true);
 		self.destroyDrawingCache();
 		self.setDrawingCacheEnabled(true);
-		Bitmap itemBitmap = Bitmap.createBitmap(self.getDrawingCache());
+		Bitmap itemCache = self.getDrawingCache();
 		int windowLoc[] = new int[2];
 		self.getLocationInWindow(windowLoc);
 		// Zeroed so that the first ACTION_MOVE records its raw point as the drag's start.
@@ -231,7 +248,20 @@
 		downY = 0;
 		self.getLocationOnScreen(location);
 		location[1] -= ScreenConfig.marginTop;
-		showDragImage(itemBitmap, location[0], location[1]);
+		try {
+			// The cache is null when the item is too large for the platform to cache.
+			if (itemCache == null) {
+				throw new IllegalStateException("No snapshot of tab item " + image
+						+ " (" + getWidth() + "x" + getHeight()
+						+ "), drag not started");
+			}
+			showDragImage(Bitmap.createBitmap(itemCache), location[0], location[1]);
+		} catch (Exception ex) {
+			// The press animation is already running by now. Stopping it puts the item back at
+			// rest and lets the next long press try again.
+			ex.printStackTrace();
+			stopPressAnimation();
+		}
 	}
 
 	@Override
@@ -295,7 +325,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP: // 1
-				// The final report carries ACTION_UP and is sent before the window is removed.
+				// The final report carries ACTION_UP and is sent before the window is removed. If
+				// the window is already gone, the owner receives no end position.
 				updateDrag(touchX, touchY, event.getAction());
 				hideDragImage();
 				if (dragging) {
